extractSeedColor picks its color partly by how much of the image lies near each candidate's hue, and that measure is wrong. A neighbour exactly 15 degrees above a color is ignored while one 15 degrees below counts, fractional hues shift the range further, near-grey swatches lend their population to whatever hue they happen to carry, and swatches of the same color overwrite each other's population. The share should cover 15 degrees evenly on both sides, count only real colors against the whole image, and lose no population. Seeds may change for affected images; the scoring weights and the 1% cutoff should stay.

The score of a candidate is satBright plus hueScore times 100 times w_hue, with w_hue at 0.7, so a color whose neighbourhood holds the whole image gets 70 points from that term alone. That makes hueScore the heavy part of the decision, and it deserves to mean what it says: the share of the image whose color is close to this hue. Reading how it is built, I find four places where it means something else.

The first is the window. Each bin h is spread over offsets from -(windowRadius - 1) to windowRadius, which is -14 to +15. Seen from the receiving side, a bin collects from 15 degrees below it to 14 above it. The comment there even says so, but nothing in the scoring gives a reason to prefer neighbours on one side. Two colors exactly 15 degrees apart therefore disagree on whether they are neighbours: the higher one sees the lower one, and the lower one does not see the higher.

A concrete case: two swatches with the same s, one at hue 100 with population 600 and one at hue 115 with population 400. Today bin 100 spreads to 86 through 115, so bin 115 ends up with both, a share of 1.0 and a hue term of 70. Bin 115 spreads to 101 through 130, so bin 100 keeps only its own 0.6 and a hue term of 42. The smaller swatch wins by 28 points purely because its hue number is larger. With an even window both get 1.0 and 70, the scores tie, and any advantage in s decides, which is what I want here.

The second is rounding. Populations go into bins with floor, while the lookup uses Math.rint. A hue of 359.6 is stored in bin 359 but reads bin 0, which collects from 345 to 14. A swatch at 344.9 sits in bin 344 and is missed, although it is only 14.7 degrees away. In the other direction that swatch reads bin 345, which collects from 330 to 359, so it does see the color at 359.6. Again the two colors disagree about being neighbours.

The third is the near-greys. The filter at the end throws out any color with s below 5.0 as a candidate, but by then its population has already gone into hueBins and been spread over thirty hues. The hue of such a color says very little, so a large grey background hands its weight to whichever real color shares that accidental hue.

Take an image of population 10000 with a grey of s 2 at hue 250 holding 6000, a faint accent at hue 250 holding 200, and a main color at hue 50 holding 3800, the last two with equal s. Today the accent gets a share of 0.62 and a hue term of 43.4, while the main color gets 0.38 and 26.6, so the accent that covers 2% of the image wins. Without the grey's contribution the accent has 0.02 and 1.4, the main color still has 0.38 and 26.6, and the main color is chosen.

The fourth is the map built with associate. Swatches that share swatch.d replace each other's population, so with 300 and then 100 for the same key only 100 survives, both in the shares and in totalPopulation. I do not know how often the palette returns such pairs, probably seldom, but dropping image population is never right in a function that weighs by it. Grouping by the key and summing gives 400 and keeps the position of the first occurrence, so the order of the list does not move.

The smallest repair would be to keep the bins, change the offsets to -15 through 15 and use floor in both places. That makes the relation symmetric, but it still works in whole degrees: hues 100.9 and 116.0 would land in bins 100 and 116 and not count as close, while 100.0 and 115.9 would, though the first pair is 15.1 apart and the second 15.9. Since the hues are available as doubles, I prefer to measure the actual distance and drop the bins. For each colored swatch I sum the population of every colored swatch whose hue is at most 15 degrees away and divide by the total.

The selection loop already holds the right circular formula, 180 minus the absolute value of the raw difference minus 180. I move that into one private helper, hueDistance, and let both the share and the selection use it. The selection condition becomes a distance of at least separation, which is the same test as the negated less-than there now, so hues 350 and 10 still come out 20 apart and clash only above a separation of 20. Comparing pairs costs the square of the number of swatches, which is probably a short list, against the present fixed pass over 360 hues and 30 offsets, so I have no worry about speed.

What to do with the total needs a choice. Taking near-greys out of the denominator as well would turn the share into a share of the colored part. In a nearly grey image a speck of color would then easily pass the cutoff of 0.01. The comment above that cutoff speaks of the population, so I keep totalPopulation summed over all swatches and only remove the greys from the sum above it. The cutoff keeps its meaning, and a real color loses only what a grey was lending it.

That has a consequence I accept. A color at 0.5% of the image that passes today because a grey sits near its hue will now be dropped, since its share is at or below 0.01. If it was the only candidate, nothing gets scored, and the function probably falls to its fixed default, a path I still want to check when testing. That seems more honest than a theme built from a speck.

The near-grey limit moves to the front: I filter the converted swatches by s of at least 5.0 once, and use that list both for candidates and for neighbours. This is the exact complement of the present test, so s of exactly 5.0 stays in. The condition at the end then needs only the share, and its comment has to stop claiming that it drops greys. The comments about bins, rounding and wraparound go with the code they describe, floor loses its use in the binning so its import goes too, and the file's opening description should say that the neighbourhood is 15 degrees and that greys carry no weight.

Wraparound needs no special handling any more, because the distance is circular by itself. It does assume hues from 0 up to 360, which the old binning also needed to index its array. A candidate is always at distance 0 from itself, so its own population is always counted, as it was before in practice. When the neighbourhoods hold no greys, no shared keys and no pair near the 15 degree edge, the shares come out as they do today, so most images should keep their seed.

Tests should go through extractSeedColor with small synthetic bitmaps. I would pin the grey case, with a large tinted grey, a faint accent of the same hue and a strong different color, expecting the strong color; a pair of colors straddling hue 0; and a single plain color that must come back as itself. The exact 15 degree edge is hard to hit through a bitmap, because the palette may shift colors slightly, so there I would use hues clearly inside and clearly outside the range on both sides and check that swapping the two populations swaps the outcome.

@@ -1,7 +1,8 @@
 /*
  * Turns a seed color and dark-mode settings into the Compose color scheme used for the content. A
- * seed can be picked from a bitmap by weighting palette colors by how much population sits near
- * their hue. AutoDarkToggle resolves the dark mode preference against the system, reads the theme
+ * seed can be picked from a bitmap by weighting palette colors by how much of the image has a color
+ * within 15 degrees of their hue; near-greys lend no hue any weight. AutoDarkToggle resolves the
+ * dark mode preference against the system, reads the theme
  * color, asks isAutoDarkEnabled whether pure black applies, and passes everything to
  * applyThemeColors. The composable functions read remembered slots in a fixed order that must not
  * change between compositions.
@@ -28,7 +29,6 @@
 import app.prefs.PreferenceKeys
 import java.util.Collections
 import kotlin.math.abs
-import kotlin.math.floor
 import kotlinx.coroutines.CoroutineScope
 import w1.a0_2
 import w1.t_2
@@ -49,43 +49,66 @@
     @JvmField
     val converter = ColorConverter
 
+    /**
+     * An s below this marks a near-grey. The hue of such a color says very little, so it can
+     * neither become the seed nor lend its population to the colors around that hue.
+     */
+    private const val MIN_COLORED_S = 5.0
+
+    /**
+     * Degrees to either side of a hue that count as its neighbourhood, both ends included.
+     */
+    private const val HUE_NEIGHBOURHOOD = 15.0
+
+    /**
+     * Circular distance between two hues, each in 0 until 360: hues 350 and 10 give a raw
+     * difference of 340 and a distance of 180 − 160 = 20.
+     */
+    private fun hueDistance(first: Double, second: Double): Double {
+        val rawDiff = abs(first - second)
+        return 180.0 - abs(rawDiff - 180.0)
+    }
+
+    /**
+     * Share of totalPopulation held by the swatches whose hue lies in the neighbourhood of hue.
+     * The distance is symmetric, so two colors always agree on whether they are neighbours.
+     */
+    private fun neighbourhoodShare(
+        hue: Double,
+        swatches: List<Pair<pe.b_2, Int>>,
+        totalPopulation: Double
+    ): Double {
+        var nearby = 0.0
+        swatches.forEach { (other, population) ->
+            if (hueDistance(hue, other.b) <= HUE_NEIGHBOURHOOD) {
+                nearby += population
+            }
+        }
+        return nearby / totalPopulation
+    }
+
+    /**
+     * Picks the palette color with the best mix of s and population near its hue.
+     */
     @JvmStatic
     fun extractSeedColor(bitmap: Bitmap): Long {
-        // One bin per whole degree of hue, each holding summed swatch population.
-        val hueBins = IntArray(360)
         val builder = q8.d_2(bitmap)
         builder.a = 8
         val result = Collections.unmodifiableList(builder.a().a)
-        // Keyed by swatch.d, so when two swatches share d, the later population replaces the
-        // earlier one, both here and in totalPopulation.
-        val map = result.associate { swatch -> Pair(swatch.d, swatch.e) }
+        // Keyed by swatch.d; swatches that share d add up their populations, so none is lost here
+        // or in totalPopulation.
+        val map = result.groupingBy { swatch -> swatch.d }
+            .fold(0) { population, swatch -> population + swatch.e }
         var totalPopulation = 0.0
         map.values.forEach {
             totalPopulation += it
         }
         val mutableList = map.entries.map { (colorInt, colorPopulation) ->
-            val hsv = pe.b_2(colorInt)
-            val hue = hsv.b
-            // Requires a hue in 0 until 360; a hue of 359.7 lands in bin 359.
-            hueBins[floor(hue).toInt()] += colorPopulation
-            Pair(hsv, colorPopulation)
-        }
-        val hueBias = DoubleArray(360) { 0.0 }
-        val denom = totalPopulation
-
-
-        for (h in 0 until 360) {
-            val hueShare =  hueBins[h] / denom
-
-            // Spread each hue's share over the neighbouring hues -14..+15
-            val windowRadius = 15
-            for (off in -(windowRadius - 1)..windowRadius) {
-                // Indices wrap around: hue 355 with offset +10 adds to bin 5. Each bin ends up
-                // with the summed share of the hues from 15 below it to 14 above it.
-                val idx = (h + off + 360) % 360
-                hueBias[idx] += hueShare
-            }
-        }
+            Pair(pe.b_2(colorInt), colorPopulation)
+        }
+        // Near-greys are left out as candidates and as neighbours, but they stay in
+        // totalPopulation: a share is always a share of the whole image, not of its colored part.
+        val coloredSwatches = mutableList.filter { (hsv, _) -> hsv.c >= MIN_COLORED_S }
 
         data class ScoredColor(
 
@@ -93,15 +116,13 @@
             val score: Double
         )
 
-        val scoredColors = mutableList.mapNotNull { (hsv, _) ->
-            val h = hsv.b
+        val scoredColors = coloredSwatches.mapNotNull { (hsv, _) ->
             val s = hsv.c
             /**
-             * Rounds to the nearest degree, unlike the floor used for the bins; 359.6 rounds to
-             * 360 and folds to bin 0.
+             * Includes the color's own population, since its distance to itself is 0. Hues are
+             * compared unrounded: 359.6 and 344.9 are 14.7 apart and count for each other.
              */
-            val hBin = (Math.rint(h).toInt() % 360 + 360) % 360
-            val hueScore = hueBias[hBin]
+            val hueScore = neighbourhoodShare(hsv.b, coloredSwatches, totalPopulation)
 
             val w_hue = 0.7
             val chromaWeight = if (s < 48.0) 0.1 else 0.3
@@ -117,10 +138,10 @@
             val finalScore = satBright + hueScore * 100.0 * w_hue
 
             /**
-             * Drops near-grey colors and those whose 30-degree neighbourhood holds 1% or less of
-             * the population.
+             * Drops colors whose neighbourhood, 15 degrees to either side, holds 1% or less of
+             * the population. Near-greys are already filtered out of coloredSwatches.
              */
-            if (s < 5.0 || hueScore <= 0.01) null
+            if (hueScore <= 0.01) null
             else ScoredColor(hsv, finalScore)
         }.sortedByDescending { it.score }
 
@@ -133,12 +154,8 @@
 
             for ((hsv) in scoredColors) {
                 if (selectedColors.all { selected ->
-                        val h1 = hsv.b
-                        val h2 = selected.b
-                        val rawDiff = abs(h1 - h2)
-                        // Circular hue distance: hues 350 and 10 give a raw difference of 340 and
-                        // a distance of 180 − 160 = 20, so they clash at any separation above 20.
-                        !((180.0 - abs(rawDiff - 180.0)) < separation)
+                        // Hues 350 and 10 are 20 apart, so they clash at any separation above 20.
+                        hueDistance(hsv.b, selected.b) >= separation
                     }) {
                     selectedColors.add(hsv)
                 }
